The scanner screen repeats work while the camera is running. Each time its root content runs again, it builds a new top bar configuration, and also a new default screen configuration if the launch carried none. Every document, cancel or timeout callback that arrives after the activity has begun finishing still prepares a result and requests another finish. These objects should be created once per activity instance, and such late callbacks should cost almost nothing. The first outcome must still reach the caller with the same codes and extras, and the licence-invalid exit stays as it is.

There are two places in this activity where code can run many times although its outcome is settled the first time. One is the content lambda passed to setContent, and the other is the group of methods that end the screen. Both matter here because a scanner screen shares the main thread and the heap with a camera preview, so needless allocation and needless calls into the system compete with the frames.

In the content lambda, GalleroTopBarConfiguration(true, true) is constructed inside the argument of CompositionLocalProvider. Its arguments are constants, so every instance describes the same thing, yet each run of the lambda creates another one. The expression configuration ?: MrzScannerScreenConfiguration() has the same problem when the launch intent carries no configuration, because the right-hand side is evaluated on each run.

The allocation is the smaller part of that cost. Compose compares the provided value and the parameter with the previous ones to decide what it can skip. Unless the equals of those classes treats two separately built instances as equal, a new instance looks like a change, and the composables that read it run again. I have not established how those two classes define equality, so the safe course is to make the question irrelevant by passing the same instance every time.

I therefore create both objects in create, just before setContent, and let the lambda capture them. The alternative is remember inside the lambda. It would also work, but it adds slot table entries and an import for values that depend on nothing in the composition. The activity already reads configuration into a local before setContent, so two more locals follow the pattern that is there.

Take a launch without the CUSTOM_CONFIGURATION extra, where the content lambda runs three times. Today that constructs three MrzScannerScreenConfiguration objects and three GalleroTopBarConfiguration objects. With the locals it constructs one of each, and all three runs pass the same references. If the extra is present, configuration is already one instance, so only the top bar configuration goes from three objects to one.

I leave the read of createView inside the lambda. It is an abstract val, so a subclass may implement it with a getter, and such a getter could read Compose state. Reading it once outside the composition would lose that invalidation, which is a behaviour change I do not want in exchange for one property read. What I can do is document on createView that its argument is now the same instance for the whole life of the activity instance, so a subclass may use it as a remember key.

The finishing methods are the second place. finishWithResult calls applyResult, which builds an Intent around the document, and then calls finish(). MrzScannerActivity wires its onMrzScanned callback directly to finishWithResult. finish() does not stop the camera at once, because the activity still has to go through its remaining lifecycle callbacks. The scanner can probably deliver more documents in that interval, and each of them goes through the full sequence again.

The repeated finish() is the expensive step. It is a call into the system process that carries the result data with it, so the document is marshalled again each time. The platform ignores a finish request for an activity that is already finishing, so none of this repeated work reaches the caller. onCancelScanning and onSnappingTimeout follow the same pattern, and they can also arrive after a document has been accepted.

The remedy is a small helper, finishOnce, which returns immediately when isFinishing is true, and otherwise sets the result and calls finish(). It takes the result code and a lambda that builds the data, so the Intent is created only after the check has passed. The helper is inline, so the lambda itself adds no allocation. It also takes over the job of applyResult, which then has no remaining use.

I prefer isFinishing to a boolean field of our own. A private flag would be set as soon as we ask to finish, even if the system refuses the request, and the screen could then never be closed by a later callback. isFinishing becomes true only when the request is accepted, so a refused attempt can still be repeated as it can today. It also covers a finish() that comes from elsewhere, such as back navigation.

Suppose documents A, B and C arrive in that order before the activity stops. Today three Intents are built, setResult runs three times and finish() runs three times, while the caller receives A from the first accepted request. With finishOnce, A is packed and finishes the activity, and B and C each cost one isFinishing check. If onSnappingTimeout comes first and A arrives afterwards, the caller still receives RESULT_CANCELED with CANCELLATION_REASON_TIMEOUT set to true, and A is no longer wrapped in an Intent.

The codes and extras do not change. onCancelScanning passes null as its data, and setResult(RESULT_CANCELED, null) leaves the activity in the same state as setResult(RESULT_CANCELED). That matters because the reader of the result distinguishes a plain cancel from a timeout by the flag in the intent. The exit that returns 501 keeps its present body. It reports a licence state, does not belong to the stream of scan callbacks, and builds no data that could be saved.

One assumption remains to be checked, which is that the callbacks arrive on the main thread. If they do, the check and the finish cannot interleave. If some came from a worker thread, two of them could both pass the isFinishing check, and the result would be no worse than today's repeated finish. The file header and the comment about the missing extra also need new wording, because the default configuration is now created before setContent and three of the exits become conditional.

A test should launch the activity without the extra, force the root content to run again, and assert that createView receives the same configuration reference both times. A second test should call finishWithResult twice with different documents and check that the result holds RESULT_OK and the first document. A third should call onSnappingTimeout followed by finishWithResult and expect the timeout result. A plain onCancelScanning should still return RESULT_CANCELED with null data.

@@ -3,9 +3,14 @@
  * contract packs a MrzScannerScreenConfiguration into a nested Bundle, and it builds a
  * subclass-defined result from the returned code and extras. On creation the activity unpacks that
  * configuration, lays the window out edge-to-edge and passes the configuration to the subclass's
- * createView composable. Each of the four finishing methods sets a result before calling finish():
- * RESULT_OK with the scan result, RESULT_CANCELED with or without a timeout flag, or 501.
- * parseResult reads back these codes and extras.
+ * createView composable. The configuration objects handed to the composition are created once per
+ * activity instance, so running the content again reuses them.
+ *
+ * Each of the four finishing methods sets a result before calling finish(): RESULT_OK with the
+ * scan result, RESULT_CANCELED with or without a timeout flag, or 501. Scan results, cancels and
+ * timeouts may still arrive while the activity is finishing. They are dropped at that point before
+ * any result is built, because the first result is the one that the caller receives. parseResult
+ * reads back these codes and extras.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -87,7 +92,7 @@
 
     override fun create(savedInstanceState: Bundle?) {
         // The configuration is read before super.onCreate. If the extra is missing it is null, and
-        // the default configuration is used at setContent.
+        // a default configuration is created once, just before setContent.
         val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         val configuration = bundle?.getParcelable<MrzScannerScreenConfiguration>(
             "CUSTOM_CONFIGURATION"
@@ -100,13 +105,22 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         enableEdgeToEdge()
+
+        // Both objects are created outside the content lambda. Creating them inside it would
+        // allocate new instances on every run, and Compose could take a new instance for a changed
+        // value and recompose the readers while the camera preview is running.
+        val screenConfiguration = configuration ?: MrzScannerScreenConfiguration()
+        val topBarConfiguration = GalleroTopBarConfiguration(true, true)
+
         setContent {
             // Every composable inside createView can read this top bar configuration through the
             // composition local.
             CompositionLocalProvider(
-                LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(true, true),
+                LocalGalleroTopBarConfiguration provides topBarConfiguration,
             ) {
-                createView(configuration ?: MrzScannerScreenConfiguration())
+                // createView is read here and not hoisted, because a subclass may implement it
+                // with a getter that reads Compose state.
+                createView(screenConfiguration)
             }
         }
     }
@@ -121,26 +135,29 @@
     }
 
     /**
+     * The content of the screen. The configuration argument is the same instance every time the
+     * content runs within one activity instance, so it can serve as a key for remember.
      * @hide
      */
     abstract val createView: @Composable (MrzScannerScreenConfiguration) -> Unit
 
     /**
-     * Called when the scanning process is completed.
+     * Called when the scanning process is completed. The scanner may deliver further documents
+     * before the activity is stopped. Once the activity is finishing, they are ignored and no
+     * intent is built for them.
      * @hide
      */
     internal fun finishWithResult(mrzDocument: MrzScannerUiResult) {
-        // The result must be set before finish() so that the caller receives it.
-        applyResult(mrzDocument)
-        finish()
-    }
-
-    /**
+        finishOnce(Activity.RESULT_OK) { buildResultIntent(mrzDocument) }
+    }
+
+    /**
+     * Closes the screen without a result intent. Does nothing if the activity is already finishing.
      * @hide
      */
     fun onCancelScanning() {
-        setResult(RESULT_CANCELED)
-        finish()
+        // Null data is the same result as setResult(RESULT_CANCELED) without an intent.
+        finishOnce(Activity.RESULT_CANCELED) { null }
     }
 
     /**
@@ -152,17 +169,33 @@
     }
 
     /**
+     * Closes the screen with the timeout flag. Does nothing if the activity is already finishing.
      * @hide
      */
     fun onSnappingTimeout() {
-        setResult(RESULT_CANCELED, Intent().apply {
-            putExtra("CANCELLATION_REASON_TIMEOUT", true)
-        })
+        finishOnce(Activity.RESULT_CANCELED) {
+            Intent().apply {
+                putExtra("CANCELLATION_REASON_TIMEOUT", true)
+            }
+        }
+    }
+
+    /**
+     * Sets the result and finishes, unless the activity is already finishing. In that case the
+     * system ignores another finish request, so building the data and calling finish() again would
+     * be wasted work. buildData runs only after this check, and the function is inline so that the
+     * lambda is not allocated.
+     *
+     * isFinishing is used instead of a separate flag because it stays false if the system refuses
+     * the finish request, and a later callback can then still close the screen.
+     */
+    private inline fun finishOnce(resultCode: Int, buildData: () -> Intent?) {
+        if (isFinishing) {
+            return
+        }
+        // The result must be set before finish() so that the caller receives it.
+        setResult(resultCode, buildData())
         finish()
-    }
-
-    private fun applyResult(mrzDocument: MrzScannerUiResult) {
-        setResult(Activity.RESULT_OK, buildResultIntent(mrzDocument))
     }
 
     private fun buildResultIntent(mrzDocumentResult: MrzScannerUiResult): Intent {
